The network monitor checks connectivity and reports to native code on a fixed one-second cadence, and nothing outside the class can change that. Some situations want fewer wake-ups, for example while the app sits in the background, and others may want faster detection. Callers need a way to set the delay between checks, and to read it back. A new delay should take effect right away when polling is already running, not only after the check already scheduled at the old delay. Very small values must not turn the loop into a busy poll.

Today checkNow asks isNetworkAvailable for the current state, passes the result to the native onConnectivityChanged, and then, if mShouldCheckForReacability is still true, creates a new Handler and posts mReachabilityCheckRunnable with a delay taken from a local variable. That variable is always 1000, and the comment above it says the delay is fixed. The file header also promises a report "about once a second". Nothing else in the class touches the delay, so the cadence cannot change without editing the source.

The need comes from what the class is for. It wakes up every second for as long as polling is on, and it reports on every check, not only when the state changes. A caller that knows the app is idle could trade detection speed for fewer wake-ups. A caller in a meeting could want the opposite. Only this class knows how the loop is scheduled, so the option belongs here.

I plan to add a stored interval, mCheckIntervalMs, that starts at a new public constant DEFAULT_CHECK_INTERVAL_MS of 1000. checkNow will read it instead of the literal. A public setCheckInterval will change it and a getCheckInterval will read it back. With no call to the setter, every check still waits 1000 ms, the same as now, so existing callers see no difference. The service passes its context through setContext, and the main activity calls start and stop. None of those paths change.

One alternative is to pass the interval into start. That would mean a new overload next to the existing start(). It would also do nothing while the loop already runs, because start is guarded by the flag and returns without doing anything beyond logging when polling is on. A separate setter works at any time, including before setContext starts the loop for the first time.

The harder part is making a new value apply at once. A check is nearly always pending in the queue, posted with the old delay. If I only store the new value, a change from 1000 to 30000 takes effect after the pending check fires, which is within a second and harmless. A change from 30000 down to 1000 would wait up to thirty seconds before the faster cadence starts. To avoid that, I keep the Handler that posted the pending check in a static field, mCheckHandler, instead of the local h. When polling is on, the setter calls removeCallbacks with mReachabilityCheckRunnable on that handler and posts the runnable again with the new delay. Removing through the same handler matters, because removeCallbacks only drops callbacks that were posted through that handler.

checkNow still creates a new Handler on every reschedule, as it does today. I only store it instead of discarding it. That keeps the current thread binding: the handler attaches to the looper of the thread that runs checkNow, and the loop stays on that thread. Creating one handler and reusing it would be tidier. But after a stop and a later start from another thread, the loop would go back to the old thread's looper, and that is a behaviour change the option does not need.

For the lower bound I add MIN_CHECK_INTERVAL_MS at 100. Each check queries ConnectivityManager three times, logs twice, and crosses into native code. A value of 0 or a negative number would post the next check with no real delay and starve the looper. I would rather raise small values to the minimum and log that than throw. Callers in UI code are unlikely to handle an exception, and a clamped value still gives them the fastest cadence allowed. For example, setCheckInterval(20) stores 100, and the next checks run 100 ms apart.

Two examples. Under the present code, checks always run 1000 ms apart, whatever the caller wants. Under the new code, suppose polling is on and a check is pending at 1000 ms, and setCheckInterval(5000) is called. The pending check is dropped and the next one runs 5000 ms later. From then on, checkNow reads 5000 for every reschedule, and its log line reads "Network Monitor will run again in 5000ms". If polling is off, the same call only stores 5000, and the next start uses it for the check after the first one.

There are edge cases. mCheckHandler is null until the first check has rescheduled, so the setter checks for null before touching it. After stop, the flag is false and the setter does not reschedule. Any check already posted still runs once, sees the flag, and stops, exactly as the comment on mShouldCheckForReacability describes. The setter must not revive a stopped loop, which is why it checks the flag first. It uses && so the handler is never touched when the flag is false.

There is a threading caveat. The flag and the new interval field are plain statics, like the existing flag. If the setter runs on another thread while checkNow is between reading the flag and posting, both could post and two loops would run. The callers that start and stop the monitor probably do so from the main thread, which is also where the loop runs. So I document in the setter's javadoc that it should be called on the thread that runs the checks, rather than adding locking the rest of the class does not use.

Comments need mending too. The header's "about once a second" becomes a description of the configurable interval with its one-second default. The "Fixed delay of 1000 ms" comment in checkNow becomes a note that the delay is the stored interval. The shadow class used in tests probably stubs only the native methods, so the new static methods should not affect it, though that still has to be checked.

A test should pin down several things. The default read from getCheckInterval is 1000. Values below 100 come back as 100, and values at or above it come back unchanged. With a looper-driven test scheduler, after start and setCheckInterval(5000), no check runs at 1000 ms and one runs at 5000 ms. After stop, setCheckInterval posts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Polls whether any Wi-Fi, mobile or Ethernet network is connected or connecting, and reports the
- * result to native code about once a second while polling is on. start turns polling on, asks
+ * result to native code once per check interval while polling is on. The interval is one second
+ * by default and setCheckInterval can change it, also while polling. start turns polling on, asks
  * native code to pass on the next report, and checks at once. Each check then reposts itself
  * through a Handler until stop clears the flag. The Context used for the lookup is static, and
  * setContext also starts the polling.
@@ -18,6 +19,11 @@
 public class NetworkMonitor {
 
     private static final String TAG = NetworkMonitor.class.getName();
+
+    /** Delay in milliseconds between two checks unless setCheckInterval picks another one. */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 1000;
+    /** Shortest delay in milliseconds accepted by setCheckInterval; shorter requests are raised to it. */
+    public static final int MIN_CHECK_INTERVAL_MS = 100;
     
     // === static members ===
     
@@ -27,6 +33,15 @@
      * is already posted still runs once but does not reschedule.
      */
     static boolean mShouldCheckForReacability = false;
+
+    /** Delay in milliseconds between the end of one check and the start of the next. */
+    static int mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * Handler that posted the pending check, kept so that a new interval can replace that check
+     * instead of waiting for it to fire at the old delay.
+     */
+    static Handler mCheckHandler = null;
 
     static Runnable mReachabilityCheckRunnable =  new Runnable() {
         @Override
@@ -44,16 +59,17 @@
     public static void checkNow() {
         boolean isNetConnected = isNetworkAvailable();
         FuzeLogger.info("Run Network Monitor check " + Boolean.toString(isNetConnected));
-        // Fixed delay of 1000 ms between checks.
-        int timeUntilNextCheck = 1000;
+        // Delay until the next check: DEFAULT_CHECK_INTERVAL_MS unless setCheckInterval changed it.
+        int timeUntilNextCheck = mCheckIntervalMs;
         // Reported on every check, not only when the state changes.
         NetworkMonitor.onConnectivityChanged(isNetConnected);
         if (mShouldCheckForReacability) {
             FuzeLogger.info("Network Monitor will run again in " + Integer.toString(timeUntilNextCheck) + "ms");
             // new Handler() binds to the calling thread's Looper, so the loop keeps running on
-            // whichever thread first called checkNow.
-            Handler h = new Handler();
-            h.postDelayed(mReachabilityCheckRunnable, timeUntilNextCheck);
+            // whichever thread first called checkNow. It is kept so setCheckInterval can replace
+            // the pending check.
+            mCheckHandler = new Handler();
+            mCheckHandler.postDelayed(mReachabilityCheckRunnable, timeUntilNextCheck);
         }
         else 
             FuzeLogger.info("Network Monitor did stop");
@@ -77,6 +93,28 @@
     public static void stop() {
         FuzeLogger.info("Stop network monitor");
         mShouldCheckForReacability = false;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two checks. Values below MIN_CHECK_INTERVAL_MS are
+     * raised to it. If polling is on, the pending check is dropped and the next one runs after
+     * the new delay. Call it on the thread that runs the checks.
+     */
+    public static void setCheckInterval(int intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            FuzeLogger.info("Network Monitor interval " + Integer.toString(intervalMs) + "ms too short, using " + Integer.toString(MIN_CHECK_INTERVAL_MS) + "ms");
+            intervalMs = MIN_CHECK_INTERVAL_MS;
+        }
+        mCheckIntervalMs = intervalMs;
+        FuzeLogger.info("Network Monitor interval set to " + Integer.toString(intervalMs) + "ms");
+        if (mShouldCheckForReacability && mCheckHandler != null) {
+            mCheckHandler.removeCallbacks(mReachabilityCheckRunnable);
+            mCheckHandler.postDelayed(mReachabilityCheckRunnable, intervalMs);
+        }
+    }
+
+    public static int getCheckInterval() {
+        return mCheckIntervalMs;
     }
 
     public static boolean isNetworkAvailable() {
